The cancel-schedule and confirm-schedule actions each carry their own full copy of the reply handling, identical except for the success toast. The refund action repeats the same failure log and toast, and the same restart of the order list from page one. Any change to how a reply is judged or how the list reloads has to be made several times, and a missed copy would make the actions drift apart. Please keep each of these behaviours in one place. Everything users see and every log text must stay exactly as it is today.

Three order actions end in a network reply here: cancelling a schedule, confirming one, and asking for a refund. The cancel and confirm replies go through the same steps. The response is parsed as JSON, `code` is read, and if it equals "200" a toast appears, `fragment.currentPage` becomes 1 and `fragment.loadOrders()` runs. Otherwise the server's `message` is toasted. A body that does not parse ends in `e.printStackTrace()`. The only thing that differs between the two is the success text, "已取消排课" in one and "已确认排课" in the other.

That is an awkward thing to maintain, because the rule for what counts as success is written out twice with only a comment in `confirmSchedule` tying the copies together. The cancel copy explains the rule and the page reset in comments, while the confirm copy has the same statements with only a note at the top of the method that its reply is handled like `cancelSchedule`'s. Someone who changes the cancel copy, for instance to handle a further code, gets no hint that the other exists. Nothing is wrong at runtime today, so this is purely about keeping the behaviour in one spot.

Two smaller repetitions run through all three actions. Each `onError` writes a text to the log under "dingdan" and then toasts that very same text: "取消排课失败", "确认排课失败" or "退款失败". Each success path also sets `currentPage` and calls `loadOrders` as a pair. The order of that pair matters, since resetting the page after starting the load would probably fetch the wrong page, so it deserves a single home instead of three.

I settle on three small private methods. `handleScheduleReply` takes the response and the success text and holds the whole decision for cancel and confirm. `reloadFromFirstPage` holds the page reset and the load. `reportActionFailure` takes one text and uses it for both the log and the toast, so the two can no longer disagree. Private instance methods suit this because all of them need `fragment`, and the anonymous callbacks can call them directly.

The alternative I weigh most seriously is a common callback class that all three actions extend, with the action's name passed in and the texts built from it. It would also absorb the `onError` and `onResponse` overrides. I decide against it because the texts would then be assembled from fragments: searching for "取消排课失败" would find nothing, and the success texts, "已取消排课" against "退款成功", do not follow one pattern anyway. Plain methods leave every complete message at the action it belongs to.

I also consider pushing the refund reply through the same handler. Its success branch sits under `jsonObject.optBoolean("data")`, and when that is false it toasts "退款失败" without logging. The schedule replies have no such second condition. Folding it in would mean a flag parameter or a hook that only one caller uses, which makes the shared method harder to read than the duplication it replaces. So the refund keeps its own reply decision and shares only the failure report and the reload, which really are the same there.

Take a cancel reply of `{"code":"200"}`. Under the present lines `code` is "200", the toast reads "已取消排课", `currentPage` is set to 1 and `loadOrders` runs. Under the new lines `onResponse` still logs first, then passes the response and "已取消排课" to `handleScheduleReply`, which makes the same comparison, shows the same toast and calls `reloadFromFirstPage`, where the two fragment statements run in the same order. The confirm reply differs only in its log text and in passing "已确认排课".

Now take a confirm reply of `{"code":"500","message":"已过期"}`. Today the comparison fails and the toast shows "已过期", with no reload. The shared handler reaches the same `else` and toasts the same string. If `message` is absent, `optString` yields an empty string both before and after, so the empty toast stays as it is. I leave that alone on purpose, since improving it would be a visible difference and not part of this work.

A body such as `oops` makes the `JSONObject` constructor throw in both versions. The catch moves into the handler together with the parse, so the exception is printed and nothing else happens: no toast, no reload. Because the catch wraps the same statements as before, no exception starts or stops escaping from the callback. The `int id` parameter of the callbacks plays no part in the reply handling, so nothing is lost by not passing it along.

One detail to be careful about is which "退款失败" moves. The network error path logs and toasts it, so that path goes through `reportActionFailure`. The toast for a reply whose `data` is not true has no log line beside it, so it stays a bare toast. Routing both through the helper would look tidy but would add a log entry that does not exist today.

The comments need to follow the code. The explanation of code "200", the fallback message and the non-JSON case moves with the logic into the shared handler, where it now speaks for both schedule actions. The remark that `currentPage` must be reset before `loadOrders` becomes the description of the reload method. Other code is unaffected, as the new methods are private; the order fragment that builds this adapter and calls `notifyDataSetChanged` on it, and the schedule callback that receives it, rely on nothing that changes here. No import is needed.

A test should pin the visible outcomes per action, not the helpers. With a stubbed fragment, a "200" reply to cancel and to confirm should each set `currentPage` to 1 before `loadOrders` is called once, with the right toast. A different code should toast `message` and leave the page alone, and a malformed body should do neither. For the refund, a reply with `data` true should reload and one with `data` false should only toast "退款失败". An error callback on each action should produce its own failure text, which is where a copied argument would most easily go wrong.

@@ -487,34 +487,53 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.e("dingdan", "取消排课失败");
-                CommonUtils.showToast(fragment.getHostContext(), "取消排课失败");
+                reportActionFailure("取消排课失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("dingdan", "取消排课成功=" + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.optString("code");
-                    // Only code "200" counts as success; any other code toasts the server's
-                    // "message", which optString turns into an empty string when absent. A reply
-                    // that is not JSON is only logged.
-                    if (!CommonUtils.isEmpty(code) && code.equals("200")) {
-                        //刷新页面
-                        CommonUtils.showToast(fragment.getHostContext(), "已取消排课");
-                        // Resetting currentPage before loadOrders makes the reload begin at the
-                        // first page.
-                        fragment.currentPage = 1;
-                        fragment.loadOrders();
-                    } else {
-                        CommonUtils.showToast(fragment.getHostContext(), jsonObject.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                handleScheduleReply(response, "已取消排课");
+            }
+        });
+    }
+
+    /**
+     * Logs a failed order action and toasts the same text.
+     */
+    private void reportActionFailure(String text) {
+        Log.e("dingdan", text);
+        CommonUtils.showToast(fragment.getHostContext(), text);
+    }
+
+    /**
+     * Resetting currentPage before loadOrders makes the reload begin at the first page.
+     */
+    private void reloadFromFirstPage() {
+        fragment.currentPage = 1;
+        fragment.loadOrders();
+    }
+
+    /**
+     * Shared by cancelSchedule and confirmSchedule, whose replies differ only in successText.
+     */
+    private void handleScheduleReply(String response, String successText) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String code = jsonObject.optString("code");
+            // Only code "200" counts as success; any other code toasts the server's "message",
+            // which optString turns into an empty string when absent. A reply that is not JSON is
+            // only logged.
+            if (!CommonUtils.isEmpty(code) && code.equals("200")) {
+                //刷新页面
+                CommonUtils.showToast(fragment.getHostContext(), successText);
+                reloadFromFirstPage();
+            } else {
+                CommonUtils.showToast(fragment.getHostContext(), jsonObject.optString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -530,28 +549,13 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.e("dingdan", "确认排课失败");
-                CommonUtils.showToast(fragment.getHostContext(), "确认排课失败");
+                reportActionFailure("确认排课失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("dingdan", "确认排课成功=" + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.optString("code");
-                    if (!CommonUtils.isEmpty(code) && code.equals("200")) {
-                        //刷新页面
-                        CommonUtils.showToast(fragment.getHostContext(), "已确认排课");
-                        fragment.currentPage = 1;
-                        fragment.loadOrders();
-
-                    } else {
-                        CommonUtils.showToast(fragment.getHostContext(), jsonObject.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleScheduleReply(response, "已确认排课");
             }
         });
 
@@ -769,8 +773,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("dingdan", "退款失败");
-                        CommonUtils.showToast(fragment.getHostContext(), "退款失败");
+                        reportActionFailure("退款失败");
                     }
 
                     @Override
@@ -786,8 +789,7 @@
                                 if (jsonObject.optBoolean("data")) {
                                     CommonUtils.showToast(fragment.getHostContext(), "退款成功");
                                     //刷新数据
-                                    fragment.currentPage = 1;
-                                    fragment.loadOrders();
+                                    reloadFromFirstPage();
                                 } else {
                                     CommonUtils.showToast(fragment.getHostContext(), "退款失败");
                                 }
